When this fragment is first attached it asks for its dependency component exactly once, but the result of that call is thrown away. A subclass that needs to pull its dependencies from the component has no clean moment to do it. It can only call the component getter again itself and guess whether attachment has already happened. Subclasses should get a single, well-defined callback with the component once injection runs on first attach. They should also be able to ask whether injection has already happened. Existing attach behaviour must otherwise stay as it is.

Today both `onAttach` overloads end in the same few lines. If `injected` is false, they set it to true and call `this.generatedComponent()`. That method lazily creates the component manager under `componentManagerLock` and returns `componentManager.generatedComponent()`. In both overloads the returned object is discarded, so the call only serves to create the manager early. Nothing downstream learns that injection has happened or what component came out of it.

That is the gap. A subclass such as a concrete bottom-sheet content fragment is the natural consumer of the component. It would want to read its dependencies from it at a point where the context wrapper is ready and the component exists.

Right now such a subclass has two options. It could override `onAttach`, call super, and then call `generatedComponent()` again. But which overload to override depends on how the platform dispatches attach. The base `onAttach(Context)` probably forwards to the overridden `onAttach(Activity)` when there is a host activity. In that case both overloads run, and the subclass would need its own once-only flag to mirror `injected`. The other option is to read the public `injected` field directly, which ties the subclass to a field rather than to an intended extension point.

I want one protected, no-op-by-default hook, `onComponentInjected(Object component)`. It runs exactly once, right after the component is obtained on first attach, and receives that same object. I also want a small `isInjected()` accessor so code can ask the question without touching the field.

To make the hook fire from a single place, I pull the duplicated flag-check-and-call block out of both overloads into a private `inject()` method. That method checks `injected`, sets it, calls `generatedComponent()`, and passes the result to the hook. The explanatory comment about keeping injection to one run across both overloads moves with that logic, so it stays true.

One option would be to put the hook call inside `generatedComponent()` itself. I reject that. `generatedComponent()` is final, can be called any number of times, and from any thread. The double-checked locking there exists only to create the manager once. Firing a subclass callback from it would either run on every call or need yet another flag, and it could run outside the attach lifecycle. Tying the hook to the `injected` flag keeps it on the attach path, which runs on the main thread, and guarantees a single call.

Another option would be to pass the subclass the manager or the wrapper context. The component is what subclasses actually need. The wrapper is already reachable through `getContext()`, so the hook takes only the component.

Ordering matters in `inject()`. I keep setting `injected = true` before calling `generatedComponent()`, as the current code does. If the hook or the component creation throws, a later attach will not retry and fire the hook a second time on a half-initialised fragment. I document that the hook runs once even in that case.

In `onAttach(Activity)`, the same-activity check through `FragmentComponentHelper.checkState` and the call to `ensureComponentContext()` stay ahead of injection. So when the hook runs, `getContext()` already returns the component wrapper. In `onAttach(Context)`, `super.onAttach(context)` and `ensureComponentContext()` also still come first. The header comment gains a sentence about the hook, and the `injected` field gets a short doc line explaining that it guards the hook as well.

Take a fragment that is attached for the first time through `onAttach(Context)`, and suppose the base class forwards to `onAttach(Activity)`. Under the present lines, whichever overload reaches the block first sets `injected` to true and calls `generatedComponent()`. The other overload skips the block. No subclass code runs, and the component is dropped. Under the new lines the flow of checks is the same. The first overload to reach `inject()` calls `generatedComponent()` once, and `onComponentInjected` receives exactly the object that `generatedComponent()` returns. The second overload finds `injected` true and does nothing. `isInjected()` returns false before that point and true after it.

Now take a second attach of the same instance to the same activity. Today and after the change alike, `injected` is already true, so neither `generatedComponent()` nor the hook runs again.

A test should pin down several things. The hook fires exactly once when both overloads are invoked. Its argument is the same instance that a later `generatedComponent()` call returns. `isInjected()` flips from false to true across the first attach. A subclass that does not override the hook sees no behavioural difference. The existing `checkState` call on re-attachment to a different activity should still be reached before any injection. No callers elsewhere in the program reference these members, so adding the protected hook and the accessor breaks nothing. The public `injected` field keeps its name and meaning for anything that reads it.

@@ -3,7 +3,8 @@
  * on attach. The wrapper is built on first need from the fragment's own context and reused by
  * getContext and the layout inflater. onAttach first checks that any earlier wrapper belongs to
  * the same activity. generatedComponent lazily creates one component manager under a lock and
- * returns its component.
+ * returns its component. The component obtained on first attach is handed once to
+ * onComponentInjected, which subclasses may override to read their dependencies.
  */
 package com.lanvedor.bloks.wabloks.ui.bottomsheet;
 
@@ -32,6 +33,10 @@
      * another thread.
      */
     public volatile ComponentManager componentManager;
+    /**
+     * Set on first attach, before the component is requested, so onComponentInjected runs at most
+     * once for this fragment.
+     */
     public boolean injected;
 
     public Hilt_BkBottomSheetContentFragment() {
@@ -47,6 +52,30 @@
             // wrapper after the base context is gone.
             this.contextWrapperReady = ContextChecker.isValid(super.getContext());
         }
+    }
+
+    private void inject() {
+        // The flag keeps injection to one run even if both onAttach overloads are called.
+        if(!this.injected) {
+            this.injected = true;
+            Object component = this.generatedComponent();
+            this.onComponentInjected(component);
+        }
+    }
+
+    /**
+     * Called once, on first attach, with the component returned by generatedComponent. The
+     * component context is already set up, so getContext returns the wrapper here. If this
+     * throws, it is not called again on a later attach.
+     */
+    protected void onComponentInjected(Object component) {
+    }
+
+    /**
+     * Whether first-attach injection has already run for this fragment.
+     */
+    public boolean isInjected() {
+        return this.injected;
     }
 
     @Override
@@ -79,21 +108,14 @@
         // checkState receives false when the fragment is re-attached to a different activity.
         FragmentComponentHelper.checkState(z);
         this.ensureComponentContext();
-        // The flag keeps injection to one run even if both onAttach overloads are called.
-        if(!this.injected) {
-            this.injected = true;
-            this.generatedComponent();
-        }
+        this.inject();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.ensureComponentContext();
-        if(!this.injected) {
-            this.injected = true;
-            this.generatedComponent();
-        }
+        this.inject();
     }
 
     @Override
